Callers can ask whether biometric unlock may be offered, but they only get a yes or no. When the answer is no, there is no way to tell whether the OS is too old, a lock-out is pending, the user switched the feature off, the device has no sensor, the sensor is temporarily unusable, or nothing is enrolled. Screens such as the security settings and the PIN entry have to piece this together from several separate checks. Callers need a single answer that gives the reason. The existing yes/no checks must keep returning exactly what they return today.

Today `canShowBiometricUnlock` is one boolean chain. It checks the SDK level against `Build.VERSION_CODES.P`, then `tooManyAttempts`, then `userBiometricPreference()`, then `deviceHasBiometricAbility`, then `hasBiometricsEnrolled`. Whichever link fails first makes the whole call return false, and that reason is thrown away. The security settings screen probably has to call `deviceHasBiometricAbility` and `hasBiometricsEnrolled` itself to decide what to show. The PIN entry fragment repeats the SDK check and the hardware check inline. Every new screen that wants to explain itself would have to rebuild the same chain.

I want a small public enum of outcomes with these values: available, unsupported OS, locked out, disabled by the user, no hardware, hardware unavailable, and none enrolled. I also want two methods that return it. One covers the full unlock decision. The other covers only the device side, so the settings screen can explain why the switch cannot be turned on whatever the stored preference is. `canShowBiometricUnlock` then becomes a comparison of the full result against the available value. That keeps one source of truth instead of two chains that could drift apart.

The full method must test in exactly the order the old expression did. That order is the SDK level, then the lock-out flag, then the preference, then the device. The old `&&` chain short-circuited, so the preference store was never read when a lock-out was pending. Keeping the order keeps that behaviour. It also keeps every boolean result identical, because the method returns the available value only when every old condition held.

The device-side method first asks `deviceHasBiometricAbility` and maps false to no hardware. Before Android 9 that method already returns false, so older devices report no hardware there. The full method reports unsupported OS before it ever reaches that point. Next, a true `hasBiometricsEnrolled` maps to available. Only when enrollment fails does the method try to tell a sensor that is briefly unusable apart from an empty enrollment list. I deliberately reuse the two existing public checks rather than switching directly on the raw `canAuthenticate` code. That guarantees the device result agrees with what the settings screen and the wizard already see from those checks, even in the odd cases on Android 9. For example, a device may lack the fingerprint feature flag but still hand out a `FingerprintManager`.

To split the last two outcomes I add a private helper beside `canAuthenticate`. On Android 10 and later it compares the framework code with `BIOMETRIC_ERROR_HW_UNAVAILABLE`. On Android 9 it uses `FingerprintManager.isHardwareDetected()`, fetched with the same SDK-guarded ternary that `hasBiometricsEnrolled` already uses. That keeps lint quiet and the style consistent. A null manager counts as "not unavailable", so the answer falls through to none enrolled. That is the same conclusion the old code reached, just with a name.

Take an example on an Android 10 device with the preference on and no lock-out, where `canAuthenticate` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Today `deviceHasBiometricAbility` is true, because the code is not `BIOMETRIC_ERROR_NO_HARDWARE`. `hasBiometricsEnrolled` is false, so `canShowBiometricUnlock` returns false and nothing more is known. After the change, the full method returns hardware unavailable and `canShowBiometricUnlock` still returns false. Now take the same device after `setTooManyAttempts(true)`. Today the result is false without the preference being read. After the change the result is locked out, the preference is still not read, and the boolean is still false.

One edge case is a race. On Android 10 the framework is queried once for the hardware check, again for the enrollment check and a third time for the unavailable check, so the state could change in between. That can only affect which "no" reason is reported, never whether the answer is available, because available is decided by the first two queries alone. I accept that rather than restructure the existing public methods. Another edge case is the `Activity` parameter of `canShowBiometricUnlock`. The new methods take a `Context`, which an `Activity` is, so the existing callers that pass an activity or the application context keep working unchanged.

No caller has to change. The enum is new, and every existing method keeps its name, signature and result. I also update the class comment to say that the class now explains why biometric unlock cannot be offered. I give each enum value a short comment, because screens will probably map them to user-facing text later. The lock-out comment should point out that a PIN or SSO unlock clears it, matching the existing comment on the field.

A test should pin down each outcome in order of precedence, and it should not need real hardware for the first three. Below Android 9 the result should be unsupported OS even with a lock-out set. With a lock-out set on Android 9 or later it should be locked out, even with the preference off. With the preference off it should be disabled by the user. Then, with a mocked `BiometricManager` returning success, no hardware, hardware unavailable and none enrolled, it should give available, no hardware, hardware unavailable and none enrolled. In every case `canShowBiometricUnlock` should be true only for available. A last case should call `setTooManyAttempts(false)` and confirm the result returns to the device answer.

@@ -10,7 +10,8 @@
 import com.ixravio.ion.util.PreferenceHelperImpl;
 
 /**
- * What the device can do for biometrics, and the user's biometric preferences.
+ * What the device can do for biometrics, the user's biometric preferences, and why a biometric
+ * unlock cannot be offered when it cannot.
  */
 public final class BiometricUtils {
 
@@ -21,12 +22,48 @@
     }
 
     /**
+     * Whether a biometric unlock can be offered, and if not, the first reason why.
+     */
+    public enum UnlockAvailability {
+        /** The biometric unlock can be offered. */
+        AVAILABLE,
+        /** The OS is older than Android 9. */
+        UNSUPPORTED_OS,
+        /** A biometric lock-out is pending until a PIN or SSO unlock. */
+        LOCKED_OUT,
+        /** The user has not turned the biometric unlock on. */
+        DISABLED_BY_USER,
+        /** The device has no biometric hardware. */
+        NO_HARDWARE,
+        /** The biometric hardware exists but cannot be used right now. */
+        HARDWARE_UNAVAILABLE,
+        /** No biometric is enrolled on the device. */
+        NONE_ENROLLED
+    }
+
+    /**
      * @return true if the biometric unlock can be offered: the user turned it on, the device has
      * a biometric enrolled, and no lock-out is pending
      */
     public static boolean canShowBiometricUnlock(Activity activity) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !tooManyAttempts && userBiometricPreference()
-                && deviceHasBiometricAbility(activity) && hasBiometricsEnrolled(activity);
+        return getUnlockAvailability(activity) == UnlockAvailability.AVAILABLE;
+    }
+
+    /**
+     * @return {@link UnlockAvailability#AVAILABLE} if the biometric unlock can be offered, otherwise
+     * the first reason it cannot, checked in the order OS version, lock-out, user preference, device
+     */
+    public static UnlockAvailability getUnlockAvailability(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return UnlockAvailability.UNSUPPORTED_OS;
+        }
+        if (tooManyAttempts) {
+            return UnlockAvailability.LOCKED_OUT;
+        }
+        if (!userBiometricPreference()) {
+            return UnlockAvailability.DISABLED_BY_USER;
+        }
+        return getDeviceAvailability(context);
     }
 
     /**
@@ -51,6 +88,21 @@
         FingerprintManager fingerprintManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? context.getSystemService(FingerprintManager.class) : null;
         return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * @return {@link UnlockAvailability#AVAILABLE} if the device could do a biometric unlock,
+     * regardless of the user's preference or a pending lock-out, otherwise the device-side reason
+     */
+    public static UnlockAvailability getDeviceAvailability(Context context) {
+        if (!deviceHasBiometricAbility(context)) {
+            return UnlockAvailability.NO_HARDWARE;
+        }
+        if (hasBiometricsEnrolled(context)) {
+            return UnlockAvailability.AVAILABLE;
+        }
+        return isHardwareUnavailable(context)
+                ? UnlockAvailability.HARDWARE_UNAVAILABLE : UnlockAvailability.NONE_ENROLLED;
     }
 
     public static boolean remindForBiometric() {
@@ -81,6 +133,15 @@
                 : biometricManager.canAuthenticate();
     }
 
+    private static boolean isHardwareUnavailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return canAuthenticate(context) == android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+        }
+        FingerprintManager fingerprintManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? context.getSystemService(FingerprintManager.class) : null;
+        return fingerprintManager != null && !fingerprintManager.isHardwareDetected();
+    }
+
     private static PreferenceHelperImpl preferences() {
         return new PreferenceHelperImpl(IonApplication.getInstance());
     }
